User info can only be requested for the session whose sgid is cached. verifySgid already accepts an explicit sgid, but requestUserInfo does not. Callers holding another sgid need to fetch its user info without that result overwriting the cached user info of the stored session.

Today requestUserInfo(String[] strings, listener) always reads the sgid through getSgid(), so it only ever asks about the cached session. verifySgid, by contrast, takes an sgid argument and uses the cached one only when that argument is empty or null. The two session calls are therefore inconsistent. A caller that has just received an sgid, or that manages several, can check it but cannot load the user info that belongs to it.

I want to add a second public requestUserInfo that takes the sgid first and copies verifySgid's fallback rule, since that rule is already established in this class. The existing two-argument method becomes a one-line delegate that passes null. Its request, its params and its caching behaviour stay exactly as they are, so every subclass and caller keeps working. I prefer this to changing the existing signature, because ILoginManager declares the current one and the subclasses rely on it.

The wrapped listener currently writes every non-null result into preferences through PreferenceUtil.setUserinfo. That is right for the cached session and wrong for a foreign sgid, because it would store another account's info against the stored login. So I compute the cached sgid once, fall back to it when the argument is empty, and cache only when the effective sgid equals the cached one (TextUtils.equals, which also handles nulls). That flag has to be final because the anonymous listener reads it. The code, ct, fields and third_appid handling does not change. The local sgid variable goes away because the parameter now carries the value.

Here are two examples. requestUserInfo(null, fields, l) behaves as today: it sends the cached sgid and stores the result. requestUserInfo("abc", fields, l) while "xyz" is cached sends sgid=abc and passes the result to l without touching preferences. Today that call is impossible. Passing the cached value explicitly still caches. A test should pin down the sgid param sent in each case and whether setUserinfo runs.

@@ -103,14 +103,27 @@
 
     @Override
     public void requestUserInfo(String[] strings, final IResponseUIListener listener) {
+        requestUserInfo(null, strings, listener);
+    }
+
+    /**
+     * Requests user info for the given sgid. An empty or null sgid falls back to the cached sgid,
+     * as in verifySgid. Only info fetched for the cached session is stored in preferences.
+     */
+    public void requestUserInfo(String sgid, String[] strings, final IResponseUIListener listener) {
         Logger.i("LoginManagerImpl", "[requestUserInfo] [call]");
-        // Wraps the caller's listener so that a non-null result is cached as user info before the
-        // caller sees it.
+        String cachedSgid = getSgid();
+        if (TextUtils.isEmpty(sgid)) {
+            sgid = cachedSgid;
+        }
+        final boolean cachedSession = TextUtils.equals(sgid, cachedSgid);
+        // Wraps the caller's listener so that a non-null result for the cached session is cached
+        // as user info before the caller sees it.
         IResponseUIListener responselistener = new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.i("LoginManagerImpl", "[requestUserInfo.onSuccess] result=" + result);
-                if (result != null){
+                if (cachedSession && result != null){
                     PreferenceUtil.setUserinfo(context, result.toString());
                 }
                 listener.onSuccess(result);
@@ -125,7 +138,6 @@
 
         PassportHttpRequest request = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_GETUSERINFO, HttpRequestConstants.HTTP_POST, HttpRequestConstants.HTTP_ASYNC, responselistener);
         long timeStamp = System.currentTimeMillis();
-        String sgid = getSgid();
         String instanceId = MobileUtil.getInstanceId(context);
         // Uses the same code recipe as verifySgid: instance id, client id, secret and timestamp
         // concatenated and hashed, with ct sending the same timestamp.
